Drawing code reports exactly which rectangle it touched through the four-argument drawnIn, but the configuration ignores the rectangle and only flips a single dirty flag. Anything that mirrors the image's pixels elsewhere, such as a cached texture, can only tell that something changed somewhere. It cannot update just the part that changed.

The configuration should remember which part of the image has changed since the pixels were last marked clean, limited to the image. Consumers should be able to read that region, or take it and mark the pixels clean in one step.

The plain dirty flag must keep behaving exactly as it does today.

Today the dirty state of a `VBIGraphicsConfiguration` is one boolean, `fPixelsDirty`. It starts true. `drawnIn(int x, int y, int width, int height)` and `drawnIn()` both set it to true, `setPixelsDirty` stores whatever it is given, and `testAndSetPixelsDirty` swaps in a new value and returns the old one. The four-argument `drawnIn` receives the exact area that was drawn and throws it away. That is the gap. The information already arrives at this object, and there is nowhere to keep it.

I know of one consumer, the GL blitter. It calls `testAndSetPixelsDirty(false)` and re-uploads when that returns true or the texture ID is -1. With only a boolean, it has to treat every change as a change to the whole image. Keeping the union of the drawn rectangles lets a consumer limit its work to what actually moved. I am not changing the blitter here. This is about making the region available and keeping it correct.

I keep the boolean and put a region next to it instead of replacing it. `getPixelsDirty`, `setPixelsDirty` and `testAndSetPixelsDirty` are public or package API, and at least the blitter depends on their present results. So the new field, `fDirtyBounds`, is a `Rectangle` in image coordinates. It follows one rule: it is empty whenever `fPixelsDirty` is false. Every path that marks the pixels dirty without saying where widens it to the whole image. Only the four-argument `drawnIn` grows it by a smaller amount. I choose image coordinates rather than mother-raster coordinates because `getImage(Rectangle)` already works in them through `getSubimage`. A region read from here can be handed straight to that method.

The initial state must match the flag's initial true. The field is declared as an empty `Rectangle`, and the constructor then sets it to the whole image right after `fImage` is assigned. The first consumer therefore sees the full image as changed, exactly as the flag says today. A small private helper builds that whole-image rectangle from `internalGetImage().getWidth()` and `getHeight()`. It sits next to `internalGetImage` so every reset uses the same definition.

Growing the region needs two details. First, the drawn rectangle is intersected with the whole image. The region then never reaches past the pixels, and `getImage(Rectangle)` will not get a rectangle that `getSubimage` rejects. Second, `Rectangle.union` does not treat an empty rectangle as neutral. It just takes the minimum and maximum corners, so an empty (0, 0, 0, 0) joined with (10, 20, 5, 5) would come out as (0, 0, 15, 25). When the current region is empty I therefore replace it with the drawn part rather than join the two. A rectangle with a zero or negative width or height, or one lying wholly off the image, intersects to something empty and leaves the region alone.

The flag is still set unconditionally in that case, as it is now. I do not want any caller of `getPixelsDirty` or `testAndSetPixelsDirty` to see a different answer than today. The one new combination is a dirty flag with an empty region. It only happens after a draw that missed the image, and it honestly says that no visible pixel changed.

Here is a worked example with a 100 by 80 image. Start just after the pixels are marked clean. Today, `drawnIn(10, 20, 5, 5)` sets the flag and nothing else. With the change, the region becomes (10, 20, 5, 5). A following `drawnIn(90, 70, 20, 20)` is clipped to (90, 70, 10, 10), and the region grows to (10, 20, 90, 60). A `drawnIn(200, 200, 4, 4)` sets the flag and leaves the region at (10, 20, 90, 60). Any `drawnIn()` or `setPixelsDirty(true)` turns the region into (0, 0, 100, 80).

Clearing follows the same rule. `setPixelsDirty(false)` and `testAndSetPixelsDirty(false)` reset the region to empty, and their true cases reset it to the whole image. The blitter clears through `testAndSetPixelsDirty(false)` as it decides whether to do a full upload, so the region empties just as its texture is about to be refreshed, which is what a later partial consumer would expect. `testAndSetPixelsDirty` stays unsynchronized, as its comment promises. I extend the comment to say that it resets the region too, and that the region write is as unlocked as the flag write.

For reading, I add two methods. One is a public accessor that returns a copy of the region under the lock, so callers cannot change the stored rectangle, in the same spirit as `getBounds` copying `fBounds`. The other is a package-level take operation: under the lock it returns the stored region and marks the pixels clean in the same step. Without it, a consumer would have to read the region and then call `setPixelsDirty(false)` separately. A `drawnIn` from another thread landing between those two calls would then be lost. The take operation hands back its own rectangle object, because the field is immediately replaced by a fresh empty one, so no copy is needed.

That race is also why the four-argument `drawnIn` becomes `synchronized`. It now does a read-modify-write of `fDirtyBounds`, and an unsynchronized union racing with the take operation could revive a region that had just been taken. `drawnIn()` and `setPixelsDirty` already lock this object, so the change only brings the rectangle variant in line with its sibling. It adds no new lock order. It does mean a pen calling `drawnIn` waits briefly if another thread is inside `getContext`, which is already synchronized.

Some things stay as they are. `refresh` clears the texture ID and cache but leaves the region alone. The blitter already re-uploads everything when the texture ID is -1, so a stale partial region cannot cause an incomplete texture there. `needsUpdate`, the seeds and the dispose wrapper are untouched, since none of them hold pixel-change information. The class header comment says the object tracks a dirty flag and texture state. I widen that sentence to mention the changed region so it stays accurate.

A test should pin down several things. A fresh configuration reports the whole image as its region. After `setPixelsDirty(false)`, the region is empty and `getPixelsDirty` is false. Two `drawnIn` rectangles give their union, clipped to the image, as in the (10, 20, 90, 60) case above. A draw wholly outside the image sets the flag but leaves the region unchanged. `drawnIn()` and `setPixelsDirty(true)` give the full image. `testAndSetPixelsDirty(false)` still returns the old flag and empties the region. The take operation returns the region, leaves the flag false and the region empty, and the accessor returns a copy whose mutation does not affect later reads. One more case: a non-empty region passed to `getImage(Rectangle)` must come back with exactly that width and height.

One caveat for consumers belongs in the accessor's comment. An empty result must not be passed to `getImage(Rectangle)`, because a zero-sized `BufferedImage` cannot be created. The comment says a non-empty result is the one that can be used that way.

@@ -1,8 +1,9 @@
 /*
  * Makes a BufferedImage usable as a drawing target for the Mac graphics code. It picks a pen from
  * the kind of the raster's data buffer, builds native destination and source dictionaries and a
- * drawing surface only on first request, and tracks a dirty flag and texture state for later
- * consumers. Dictionary fields start at kNotInit and hold -1 once creation is known to be
+ * drawing surface only on first request, and tracks a dirty flag, the part of the image that has
+ * changed since the pixels were last marked clean, and texture state for later consumers.
+ * Dictionary fields start at kNotInit and hold -1 once creation is known to be
  * impossible, so each buffer is probed once. Every native handle is also copied into a
  * NaroffDisposeWrapper, whose finalizer releases it when this object is collected. getPen and
  * getContext call initDictionary first, and getCGSImage and getImageDictionary call
@@ -63,6 +64,14 @@
      */
     boolean fPixelsDirty = true;
     
+    /**
+     * Part of the image, in image coordinates, changed since the pixels were last marked clean.
+     * The constructor sets it to the whole image to match fPixelsDirty starting true. It is empty
+     * whenever fPixelsDirty is false, grows only through drawnIn with a rectangle, and every other
+     * way of marking the pixels dirty widens it to the whole image.
+     */
+    Rectangle fDirtyBounds = new Rectangle();
+    
     boolean fBigEndian = true;
     
     // Makes sure the dictionaries and texture are released when this object is gc-ed
@@ -80,6 +89,9 @@
         fImage = image;
         fRaster = raster;
         fBounds = bounds;
+        
+        // the pixels start dirty, so the whole image counts as changed
+        fDirtyBounds = wholeImageRect();
 
         // BGR-ordered image types are little endian
         switch (image.getType()) {
@@ -105,6 +117,13 @@
 
     BufferedImage internalGetImage() {
         return fImage;
+    }
+    
+    /**
+     * The whole image in image coordinates; the dirty region never reaches beyond it.
+     */
+    private Rectangle wholeImageRect() {
+        return new Rectangle(0, 0, internalGetImage().getWidth(), internalGetImage().getHeight());
     }
     
     void disposeDictionaries() {
@@ -223,30 +242,69 @@
     public void sync() {
     }
     
-    public void drawnIn(int x, int y, int width, int height) {
+    /**
+     * Sets the dirty flag and adds the part of the rectangle that lies on the image to the dirty
+     * region. A rectangle wholly off the image, or with no area, still sets the flag but leaves
+     * the region as it is.
+     */
+    public synchronized void drawnIn(int x, int y, int width, int height) {
         fPixelsDirty = true;
+        
+        Rectangle drawn = new Rectangle(x, y, width, height).intersection(wholeImageRect());
+        if (!drawn.isEmpty()) {
+            // union does not ignore an empty rectangle, so an empty region is replaced instead
+            if (fDirtyBounds.isEmpty()) {
+                fDirtyBounds = drawn;
+            } else {
+                fDirtyBounds = fDirtyBounds.union(drawn);
+            }
+        }
     }
     
     public synchronized void drawnIn() {
         fPixelsDirty = true;
+        fDirtyBounds = wholeImageRect();
     }
     
     public synchronized void setPixelsDirty(boolean dirty) {
         fPixelsDirty = dirty;
-    }
-    
-    /**
-     * Returns the previous flag and stores the new one; unlike setPixelsDirty it does not lock
-     * this object.
+        fDirtyBounds = dirty ? wholeImageRect() : new Rectangle();
+    }
+    
+    /**
+     * Returns the previous flag and stores the new one, resetting the dirty region to the whole
+     * image or to empty the same way; unlike setPixelsDirty it does not lock this object.
      */
     final boolean testAndSetPixelsDirty(boolean dirty) {
         boolean oldValue = fPixelsDirty;
         fPixelsDirty = dirty;
+        fDirtyBounds = dirty ? wholeImageRect() : new Rectangle();
         return oldValue;
     }
     
     public final synchronized boolean getPixelsDirty() {
         return fPixelsDirty;
+    }
+    
+    /**
+     * Returns a copy of the region changed since the pixels were last marked clean, in image
+     * coordinates and inside the image. It is empty when nothing on the image changed; only a
+     * non-empty result can be passed to getImage(Rectangle).
+     */
+    public final synchronized Rectangle getDirtyBounds() {
+        return new Rectangle(fDirtyBounds);
+    }
+    
+    /**
+     * Returns the changed region and marks the pixels clean in one step, so a drawnIn from another
+     * thread cannot slip in between reading and clearing. An empty result means nothing on the
+     * image is left to update.
+     */
+    final synchronized Rectangle takeDirtyBounds() {
+        Rectangle dirty = fDirtyBounds;
+        fPixelsDirty = false;
+        fDirtyBounds = new Rectangle();
+        return dirty;
     }
 
     public final boolean isBigEndian() {
